Posted landing requests whose answer is read always have that answer decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or UTF-16. Any non-ASCII text then comes out as replacement characters or garbage. That text is what gets cached for isGenericRequestObjectContent requests. The body should be decoded with the charset the response declares. When the response declares none, or names one that is malformed or unknown on the device, it should fall back to UTF-8. Answers that declare no charset or declare UTF-8 must come out exactly as they do now.

In postJson, once the status check passes and readResponse is true, the body is copied into a ByteArrayOutputStream in 4096-byte chunks and turned into a String with body.toString("UTF-8"). The comment above that line says it outright: the body is decoded as UTF-8 whatever charset the response declares. The Content-Type header is never looked at. A server answering with "application/json; charset=ISO-8859-1" and a body holding the single byte 0xE9 for "é" therefore produces a string containing U+FFFD, because 0xE9 on its own is malformed UTF-8. A UTF-16 body is worse: every ASCII character comes back interleaved with NUL characters. In onHandleIntent, this string is exactly what goes to LsdkUtils.cachingJSonResponse under the request_key, so the damage persists in the cache.

The fix belongs at the one point where bytes become text. After the body is read, I ask the connection for its Content-Type with getContentType() and pick a Charset from it. The decoding then becomes new String(body.toByteArray(), charset). Like the current toString("UTF-8"), that constructor replaces malformed input instead of throwing, so an answer whose bytes do not match its declared charset still yields a string rather than an IOException.

Choosing the charset deserves its own small static method next to postJson. I won't reach for getContentEncoding(), which the connection API suggests by its name: it reports the Content-Encoding header (gzip and the like), not the charset. The method splits the header on ";", trims each parameter, and looks for one that starts with "charset=" case-insensitively, since header parameter names are not case-sensitive. It strips one pair of surrounding double quotes, because charset="UTF-8" is legal header syntax, and hands the name to Charset.forName.

Edge cases decide the fallback. A null Content-Type, a header with no charset parameter, an empty value after "charset=", a name with illegal characters (IllegalCharsetNameException) and a well-formed name the runtime does not support (UnsupportedCharsetException) all fall back to StandardCharsets.UTF_8. Falling back to UTF-8, rather than the ISO-8859-1 default old HTTP text types imply, keeps today's behaviour for every response that does not explicitly say otherwise. It also matches the JSON default this SDK exchanges. Only the first charset parameter counts, which is how a header with a single one is meant to be read. I catch the two specific exception types so that nothing else from Charset.forName is silently swallowed. This needs three imports from java.nio.charset.

Callers see little change. ManageLink_v2 calls postJson with readResponse false, so it still gets null and never reaches the decoding. onHandleIntent with the no-response flag is likewise untouched. Status handling, the 400-and-above IOException, and the disconnect in finally are outside the changed region and stay as they are. The old comment about ignoring the declared charset becomes false, so I rewrite it. I also extend the javadoc of postJson to state how the body is decoded, since that is now part of its contract.

Two examples show the difference. For a body of the bytes 0x63 0x61 0x66 0xE9 with Content-Type "application/json; charset=ISO-8859-1", the present code returns "caf\uFFFD". The new code returns "café". For a body "{\"a\":1}" with Content-Type "application/json", the present code returns "{\"a\":1}" and so does the new code, through the UTF-8 fallback. A header "text/plain; charset=bogus-xyz" gives UTF-8 decoding, the same result as today.

A test of the charset helper alone should pin these down: null, "application/json", "application/json; charset=UTF-16", "application/json;CHARSET=\"iso-8859-1\"", "application/json; charset=", "application/json; charset=bad name!" and an unknown but well-formed name. Those should give UTF-8, UTF-8, UTF-16, ISO-8859-1, UTF-8, UTF-8 and UTF-8. An end-to-end check against a local HTTP server answering in ISO-8859-1 should confirm that postJson returns the accented text intact.

The helper is package-private and static, like TAG, so a test in the same package can call it without a network.

@@ -18,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Posts the JSON to the URL; gives the answer's body when it is read, else null.
+     * Posts the JSON to the URL; gives the answer's body when it is read, else null. The body is
+     * decoded with the charset its Content-Type declares, or UTF-8 when it declares no usable one.
      */
     public static String postJson(String url, String json, boolean readResponse) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -81,8 +85,10 @@
                 // read in full.
                 for (int n; (n = in.read(buffer)) != -1; )
                     body.write(buffer, 0, n);
-                // The body is decoded as UTF-8, whatever charset the response declares.
-                return body.toString("UTF-8");
+                // The body is decoded with the charset the response declares; without one, or
+                // with one that is malformed or unknown here, it is decoded as UTF-8.
+                Charset charset = responseCharset(connection.getContentType());
+                return new String(body.toByteArray(), charset);
             }
         } finally {
             // Runs on every path, including when a bad status throws, so the connection is always
@@ -90,4 +96,31 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Gives the charset named by a Content-Type header, or UTF-8 when the header is missing,
+     * names no charset, or names one that is malformed or not supported.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            // Parameter names are case-insensitive, so "Charset=" and "CHARSET=" count too.
+            if (!p.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = p.substring(8).trim();
+            // The header syntax allows a quoted value, such as charset="ISO-8859-1".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                return StandardCharsets.UTF_8;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
